When a bridge already has a build date, tapping that field opens the date dialog on today's date. Correcting a bridge built years ago means scrolling back the whole way, and a careless confirm offers today instead of the recorded day. The dialog should start on the recorded build date, and on today only when there is no date or it cannot be read.

showDatePick takes its starting year, month and day from Calendar.getInstance(), so the dialog always begins at the device's current date. The record in mBridgeBasePo is never consulted for this, although BasicInfoFragment hands a BridgeBasePo to the form through setBridgeBase. For a build date, today is rarely a useful start: most bridges under maintenance are years old, so a small correction of a day or month begins with a long trip backwards.

The three values passed on as the start all come from one Calendar, so the smallest sound change is to choose that Calendar better and leave the reading of YEAR, MONTH and DAY_OF_MONTH alone. I put the choice in a small private method that begins with the current date and moves it only if the record holds a usable date. Reading the text back from mSivBuildDate is the other route, but that ties the dialog to how the field presents the value; the record is the better source. It also means that a date picked a moment ago is where the dialog opens next time, provided the pick callback stores it in the record, which it probably does.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and the parse overload that takes a ParsePosition. That overload returns null on failure, so bad text needs no catch block, and it ignores whatever follows the day, so a value with a time behind the date still works. I turn leniency off, because otherwise a month of 13 would roll silently into the next year and the dialog would open on a day nobody recorded. Locale.US keeps the parsing independent of the device language. That the stored text is year, month and day joined by hyphens is my assumption about the record and still has to be checked against loaded data; if some records use another form, they simply get today, as they do now.

Take a device date of 20 March 2024 and a recorded "2009-06-15". At present mYear, mMonth and mDay are 2024, 2 and 20; with the new start they are 2009, 5 and 15, the month being zero-based in both cases. With a recorded "2009-06" the day is missing, parse returns null, and the result is 2024, 2 and 20 both before and after. A null or empty date, or no record at all, takes the early return and also gives the current date, so opening the dialog needs nothing that it does not need today.

A test should pin down the starting values for a full date, a date followed by a time, an empty value, an incomplete one and an impossible one such as "2009-13-40", the last three falling back to today. It is also worth checking on a device how the dialog treats a very early placeholder year such as 0001, since that parses as a valid date and I pass it through unchanged.

@@ -55,9 +55,13 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MVP view for the basic bridge data tab. The presenter is injected through Dagger in
@@ -547,10 +551,31 @@
         }
     }
 
+    /**
+     * Returns the date the build date dialog starts on: the recorded construction date, or the
+     * current device date when there is none or it does not start with a valid yyyy-MM-dd date.
+     */
+    private Calendar getInitialBuildDate() {
+        Calendar ca = Calendar.getInstance();
+        if (mBridgeBasePo == null || TextUtils.isEmpty(mBridgeBasePo.getConstructionDate())) {
+            return ca;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, an impossible month or day would roll over into another date.
+        format.setLenient(false);
+        // This overload ignores text after the day, such as a time, and returns null instead of
+        // throwing when the text is not a date.
+        Date date = format.parse(mBridgeBasePo.getConstructionDate(), new ParsePosition(0));
+        if (date != null) {
+            ca.setTime(date);
+        }
+        return ca;
+    }
+
     private void showDatePick() {
-        // The dialog opens on the current device date; Calendar.MONTH is zero-based, which the
-        // dialog also expects.
-        Calendar ca = Calendar.getInstance();
+        // The dialog opens on the recorded build date, or on the current device date without one;
+        // Calendar.MONTH is zero-based, which the dialog also expects.
+        Calendar ca = getInitialBuildDate();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
